The goods-list tests check list contents only loosely. The price-sorted paging check counts rows against the number of on-sale goods, so a page that repeats one goods while skipping another still passes. Class and brand lists are never checked for off-sale goods. Search is only tried with one text that matches one row, and its result is never compared with the goods name. Adding to the cart is tried only once per goods. I want cases that show paging returns every on-sale goods exactly once in either order, that search results match the text, and that repeated add-to-cart taps each count.

Today the price-sort part of c6_goodsListFiltersSortsPagesAndGoesToCart counts the goods whose goods_state is "1" and opens an unfiltered list with an empty content extra. It taps lly_price, pages to the end and then asserts that rows(la) equals onSale, with each neighbouring pair ordered by price. A count is a weak check. Suppose two pages overlap by one goods and the last page is one goods short. The row count still equals onSale, and the prices can still be ordered, so the test passes although one on-sale goods never appears. This is what a broken offset in load-more would look like, and the test cannot see it.

The fix is to compare the paged list by identity. I need the set of on-sale goods ids from the server State. state.goods is already read by key with goods ids such as "201" and with whatever goodsAt returns, so it is keyed by goods id. Walking its keys and keeping those whose goods_state is "1" gives that set. This helper has to be an instance method, because state is an instance field. After paging I can then assert two things. The set of shown(la) equals the on-sale set, and shown(la) has no repeats, which I check by comparing its size with the size of a HashSet built from it. Together with the existing count check, this pins the list to exactly the on-sale goods, each appearing once.

The paging loop itself is worth lifting out. It runs at most five load-more rounds, and each round calls scrollToEnd and then waits until rows grows or the latest toast is "暂无更多商品". I want the same loop for a second list, so it becomes a static helper that takes the ListView, with the same limit and the same wait condition. The end-toast text appears in this loop and again in the empty-search test, so I give it one constant. The text stays character for character what it is now. The comment about five rounds moves into the helper's Javadoc, where it is still true.

A second paging case is worth having. The sorted run only shows that paging works when the order is by price. An unsorted full list follows the app's default order, which probably goes through a different request parameter, and that path is not covered. The new case opens the list with an empty content extra and does not tap lly_price. It waits for a first page, asserts that this page is smaller than the on-sale set (the same guard the sorted run uses so that paging is really exercised), and records shown(la) for that first page. Then it pages to the end. Three things must hold. The full list has no repeats. Its set equals the on-sale set. Its opening entries equal the recorded first page, because load-more must append rows and not replace or reorder what was already loaded.

Here is an example with numbers chosen only for illustration. Say there are 12 on-sale goods, a page holds 10, and the second page wrongly starts at offset 9. Under the present lines the list ends with 13 rows, or with 12 if the server stops at the total. In the 12-row case one goods is shown twice and one is missing, and assertEquals(onSale, rows(la)) still passes. Under the new lines the no-repeat check fails at once, and the set comparison names the missing goods.

For the class and brand filters, the present checks name particular goods: 101 and 102 but not 103, then 103 but not 101, then 201 alone and 202 alone. Nothing asserts that an off-sale goods stays out of a class list. The fully paged search list holds exactly the on-sale count, so the server probably filters on goods_state everywhere. After the class switch and after the brand switch I therefore assert that the on-sale set contains everything shown. This only adds checks and loosens none of the existing waits.

Search is tried today only in aSearchThatFindsNothingEmptiesTheList. That test opens with "夹心", waits for one row, searches again with text that matches nothing, and checks the end toast and zero rows. It never checks that the one row it found actually holds "夹心". I add a helper that walks shown(l) and returns whether every shown goods has a name containing the text. The empty-search test then asserts this, and also that its single row is on sale, before it moves on to the empty search.

A separate search case uses names taken from State rather than fixed text. It opens the list with goods 201's full goods_name as the content extra, and waits until 201 is shown. 201 is on sale, since the brand-3 list shows it. It then checks that every shown name contains that text. Next it types goods 101's name into et_search, taps img_search, and waits until 101 is shown and every shown name contains the new text. This exercises the in-place search from the search box, which replaces the list contents, and not only the initial extra. Waiting on the full condition instead of asserting afterwards matches how the other tests handle asynchronous replies. The name-contains rule is probably how the server matches, judging from the "夹心" case finding one row. If the server also matched other fields, this would need a second look.

One edge of the name helper: it returns true for an empty list. That is why every wait that uses it also requires a particular goods to be present. Otherwise the wait could pass before any reply arrives.

For the cart, c6_addToCartAndTheSameGoodsDialog taps img_add_car on 101 under activity 1 once and waits for cartNum to grow by one. If the adapter reused a stale request, or sent a fixed quantity, the second tap would show it, and the present test never makes a second tap. The new case logs in as 902, opens class 1, and taps 101's add button three times. After each tap it waits for the count to reach the start plus the number of taps so far. This keeps the requests apart in time, so the test checks that each tap adds one and not merely that three taps in a burst add three.

This case must stay clear of goods 102, because the same-goods test asserts the exact value 3 for member 902, goods 102, activity 1. So it touches only 101 under activity 1. cartNum sums over lines, and every expectation is relative to the value read at the start, so the order in which tests run does not matter. To check that the taps stay on their own row, it also asserts that 102's activity-1 total is unchanged.

I considered a check that scrolling after the end toast loads nothing more. Doing that would rest on the app showing the toast again or firing another request once the end is reached. Nothing here shows either behaviour, and a wait on it could hang, so I leave it out.

No existing assertion is removed or weakened. The sorted run still checks count, price order, the broadcast action, the result code 66666 and finishing. The empty-search test still requires the end toast and zero rows. The new helpers are package-level or static like rowOf and shown, and they add no imports: the file already writes java.util types fully qualified inline, and I follow that.

@@ -47,6 +47,9 @@
      * Server records the tests compare against: goods, categories and cart lines.
      */
     private final State state = TestBackend.server().state();
+
+    /** The toast a list shows once no further page exists. */
+    static final String END = "暂无更多商品";
 
     /**
      * setup takes the activity through create, start and resume, so its first list request is
@@ -81,6 +84,34 @@
         return ((AllGoodsBean.DataBean.GoodsListBean.ActivityBean) l.getAdapter().getItem(row)).getGoods_id();
     }
 
+    /** Ids of the goods whose goods_state is "1", the ones a fully paged list must show. */
+    java.util.Set<String> onSaleIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String id : state.goods.keySet()) if (state.goods.get(id).goods_state.equals("1")) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Whether every goods a list shows has a name holding the text. An empty list counts as true,
+     * so waits pair this with a check that some goods is shown.
+     */
+    boolean allNamed(ListView l, String text) {
+        for (String id : shown(l)) if (!state.goods.get(id).goods_name.contains(text)) return false;
+        return true;
+    }
+
+    /**
+     * Pages a list to its end: at most five load-more rounds; each waits until the count grows or
+     * the end toast shows, and the loop stops once that toast is the latest.
+     */
+    static void pageToEnd(ListView l) {
+        for (int n = 0; n < 5 && !END.equals(ShadowToast.getTextOfLatestToast()); n++) {
+            int before = rows(l);
+            scrollToEnd(l);
+            TestBackend.waitFor(() -> rows(l) > before || END.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void c5_categoriesLeftRightGridToGoodsAndPopup() {
         TestBackend.login("903");
@@ -132,6 +163,8 @@
         TestBackend.waitFor(() -> l.getAdapter() != null && shown(l).contains("101") && shown(l).contains("102") && !shown(l).contains("103"));
         tapRow(byClass.findViewById(R.id.class_recycler), 1, R.id.tv_content);
         TestBackend.waitFor(() -> shown(l).contains("103") && !shown(l).contains("101"));
+        // A class list shows on-sale goods only.
+        assertTrue(onSaleIds().containsAll(shown(l)));
 
         BigClassActivity byBrand = list(new Intent().putExtra("bid", "3"));
         ListView lb = byBrand.findViewById(R.id.load_more_listView);
@@ -141,6 +174,8 @@
         assertEquals(View.VISIBLE, byBrand.findViewById(R.id.lly_gridView).getVisibility());
         Tap.item(((GridView) byBrand.findViewById(R.id.gridview)), 1);
         TestBackend.waitFor(() -> shown(lb).equals(java.util.Arrays.asList("202")));
+        // A brand list shows on-sale goods only.
+        assertTrue(onSaleIds().containsAll(shown(lb)));
 
         // Counts goods whose goods_state is "1" and finds their top price; a fully paged
         // price-sorted list must hold exactly that many rows and start at that price.
@@ -163,14 +198,12 @@
         int firstPage = rows(la);
         // The first page must hold fewer than all goods, so paging is really exercised.
         assertTrue(firstPage < onSale);
-        // At most five load-more rounds; each waits until the count grows or the end toast shows,
-        // and the loop stops once that toast is the latest.
-        for (int n = 0; n < 5 && !"暂无更多商品".equals(ShadowToast.getTextOfLatestToast()); n++) {
-            int before = rows(la);
-            scrollToEnd(la);
-            TestBackend.waitFor(() -> rows(la) > before || "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        pageToEnd(la);
         assertEquals(onSale, rows(la));
+        // The count alone would pass with one goods repeated and another missing, so the ids must
+        // be the on-sale set with no repeats.
+        assertEquals(shown(la).size(), new java.util.HashSet<>(shown(la)).size());
+        assertEquals(onSaleIds(), new java.util.HashSet<>(shown(la)));
         // Checks each neighbouring pair; for example, positions 1 and 2 need price(1) >= price(2).
         for (int i = 2; i <= rows(la); i++)
             assertTrue(state.goods.get(goodsAt(la, i - 1)).goods_price >= state.goods.get(goodsAt(la, i)).goods_price);
@@ -181,6 +214,23 @@
         assertEquals("com.zalrero.tshopp", sent.get(sent.size() - 1).getAction());
         assertEquals(66666, shadowOf(all).getResultCode());
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void c6_theUnsortedListPagesEveryOnSaleGoodsExactlyOnce() {
+        TestBackend.login("901");
+        BigClassActivity all = list(new Intent().putExtra("content", ""));
+        ListView la = all.findViewById(R.id.load_more_listView);
+        TestBackend.waitFor(() -> la.getAdapter() != null && rows(la) > 0);
+        java.util.List<String> firstPage = shown(la);
+        // The first page must hold fewer than all goods, so paging is really exercised.
+        assertTrue(firstPage.size() < onSaleIds().size());
+        pageToEnd(la);
+        java.util.List<String> ids = shown(la);
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        assertEquals(onSaleIds(), new java.util.HashSet<>(ids));
+        // Load-more appends: the first page keeps its goods and their order at the top.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
     }
 
     /**
@@ -222,15 +272,53 @@
     }
 
     @Test
+    public void c6_eachAddToCartTapAddsOneMore() {
+        TestBackend.login("902");
+        BigClassActivity b = list(new Intent().putExtra("cid", "1"));
+        ListView l = b.findViewById(R.id.load_more_listView);
+        TestBackend.waitFor(() -> rowOf(l, "101", "1") > 0);
+        int start = cartNum("902", "101", "1");
+        int other = cartNum("902", "102", "1");
+        // Each tap waits for its own unit, so a stale or fixed-quantity request shows on the
+        // second tap.
+        for (int n = 1; n <= 3; n++) {
+            int want = start + n;
+            tap(l, rowOf(l, "101", "1"), R.id.img_add_car);
+            TestBackend.waitFor(() -> cartNum("902", "101", "1") == want);
+        }
+        // The taps reach 101's row only; 102 under activity 1 keeps its quantity.
+        assertEquals(other, cartNum("902", "102", "1"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingEmptiesTheList() {
         // This search text matches exactly one row. A search that matches nothing must show the
         // end toast and leave zero rows.
         BigClassActivity b = list(new Intent().putExtra("content", "夹心"));
         ListView l = b.findViewById(R.id.load_more_listView);
         TestBackend.waitFor(() -> rows(l) == 1);
+        // The one row is an on-sale goods whose name holds the text.
+        assertTrue(allNamed(l, "夹心"));
+        assertTrue(onSaleIds().containsAll(shown(l)));
         ((android.widget.EditText) b.findViewById(R.id.et_search)).setText("没有这种商品");
         Tap.tap(b.findViewById(R.id.img_search));
-        TestBackend.waitFor(() -> "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> END.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(l));
     }
+
+    @Test
+    public void aSearchShowsOnlyGoodsWhoseNameHoldsTheText() {
+        TestBackend.login("901");
+        // Opened with goods 201's full name, the list shows 201 and nothing whose name lacks it.
+        String first = state.goods.get("201").goods_name;
+        BigClassActivity b = list(new Intent().putExtra("content", first));
+        ListView l = b.findViewById(R.id.load_more_listView);
+        TestBackend.waitFor(() -> shown(l).contains("201"));
+        assertTrue(allNamed(l, first));
+        // Searching again from the box replaces the list with goods 101's matches.
+        String second = state.goods.get("101").goods_name;
+        ((android.widget.EditText) b.findViewById(R.id.et_search)).setText(second);
+        Tap.tap(b.findViewById(R.id.img_search));
+        TestBackend.waitFor(() -> shown(l).contains("101") && allNamed(l, second));
+    }
 }
